The sci constants class repeats the same numbers by hand and writes flag bits as hex literals, which makes it hard to see what belongs together. Comments and paths share one length limit. The edition, workarea and branch batches share another, and so do the two job batches. Each is still typed separately, so changing one can leave its twins stale. The flag comments talk about single bits and overlapping values, but the padded hex hides the bit positions. Each shared value should be stated once and each flag written by bit. Every public value must stay exactly as it is today.

Today the class is a flat list of literals. Most are independent, but several groups repeat the same number. sci_MAX_COMMENT_LENGTH and sci_MAX_PATH_LENGTH are both 1023, typed twice. sci_MAX_BATCH_JOBS and sci_MAX_PENDINGBKG_JOBS are both 64. sci_MAX_BATCH_EDITIONS, sci_MAX_BATCH_WORKAREAS and sci_MAX_BATCH_BRANCHES are all 16, and their comments read like one pattern applied three times. Nothing in the code ties these values together. Someone who raises the workarea batch to 32 gets no hint that editions and branches were meant to match. The file already shows a better habit with sci_MAX_LABEL_LENGTH, which is built from sci_MAX_NAME_LENGTH instead of being typed as 511. I want the other shared values to follow that habit.

The flags have the same weakness in a different form. The javadoc on the operation flags says their bit values overlap the object flags, giving 0x10 and 0x100 as examples. The object-flag javadoc says each is a single bit. The deleted-flag javadoc says those flags reuse low bits apart from the type flags, which start at 0x10000. All three claims are about bit positions, but the values are written as eight-digit padded hex. To check that sci_XMLCATEGORY_FLAG is one bit, or that sci_SKIP_LOCKED_FLAG collides with sci_DELETEDDIRECTORY_FLAG, a reader has to decode the hex by hand. Writing each flag as a shift by its bit position puts the claim in the code itself. With 1 << 8 and 1L << 8 side by side, the overlap is plain.

For the shared sizes I add private constants and point the public ones at them. I keep them private on purpose. Callers keep using the specific names, such as sci_MAX_PATH_LENGTH, so the public surface gains nothing new. The shared constant then only records inside this class that the specific names are meant to move together. The 1023 limit becomes sci_MAX_TEXT_LENGTH, with a comment that it is shared by comments and paths. The 64 becomes sci_JOB_BATCH_SIZE. The 16 becomes sci_OBJECT_BATCH_SIZE, covering editions, workareas and branches.

Each private constant has to appear above the fields that use it. A static initializer in Java cannot refer to a later field by its simple name, because that is an illegal forward reference. So the text limit goes directly before the comment and path lengths, and the two batch sizes go directly before sci_MAX_BATCH_JOBS. The job entries, the pathcomment entry and the three object batches sit together in one stretch, so I handle that stretch as a single block. sci_PATHCOMMENT_BATCH_SIZE stays a plain 15, since nothing else shares that value.

I considered one wider alternative: a single shared batch constant for every batch entry, including the FSE sizes. I reject it. sci_FSE_BATCH_SIZE, sci_FSE2_BATCH_SIZE and sci_OAFSE_BATCH_SIZE are 25, 24 and 10, and sci_MAX_BATCH_OBJNAMEPAIRS is 128. These are clearly tuned one by one, and forcing them under one name would invent a link that does not exist. I only tie values that already match and whose comments describe the same kind of batch. I also leave sci_MAX_RECENT_USERS at 512, even though it is a power of two like the others, because it limits a list of users, not a request batch.

For the flags I use int shifts for the operation set, which is typed int, and 1L shifts for the object and deleted sets, which are typed long. Today those long constants hold int hex literals widened to long. For bits up to 24 that gives exactly the same value as 1L << n, so the shift form also makes the long intent honest. The operation and object javadocs now say the flags are written by bit position, and the bit numbers keep their hex in parentheses. That way the comments still name the familiar values, such as bit 4 (0x10) and bit 8 (0x100). The deleted-flag comment lists its bits, 1, 4, 8 and 9, and says the type flags start at bit 16 (0x10000).

Four examples show that the values hold. sci_MAX_BATCH_WORKAREAS is 16 today as a literal. Afterwards it is sci_OBJECT_BATCH_SIZE, which is also 16. sci_XMLCATEGORY_FLAG is 0x01000000 today, which is 16777216. Afterwards it is 1L << 24, which is 16777216 again. sci_SKIP_LOCKED_FLAG goes from 0x00000100 to 1 << 8, which is 256 both times, and sci_DELETEDDIRECTORY_FLAG becomes 1L << 8, also 256. The collision that the javadoc warns about is kept, and is now easy to see.

Compatibility matters because these are compile-time constants that other classes inline. Shift expressions and references to private static final constants are still constant expressions, so every public field stays a constant variable. Switch labels and annotation values that use them keep compiling. Classes already built against the old values see the same numbers. SciHelper's loop bound, sci__MAX_NAMES_TO_TRY, is not affected and stays 10. No names change, no field changes type, and cookie types, objid size and the EA limits stay as they are.

The risk is mechanical: one wrong shift amount would quietly change a flag that a server or stored data relies on. So I check each position against its hex. 0x10 is bit 4, 0x20 is bit 5, 0x40 is bit 6, 0x80 is bit 7 and 0x100 is bit 8. On the object side, 0x10000 is bit 16, 0x40000 is bit 18, 0x100000 is bit 20, and 0x200000, 0x400000, 0x800000 and 0x1000000 are bits 21 to 24. For the deleted set, 0x2, 0x10, 0x100 and 0x200 are bits 1, 4, 8 and 9.

A test should pin down every public constant to its current literal value. That includes 1023 for comment and path length, 64 for both job limits, 16 for the three object batches, and each flag's exact number. That way a later edit to a shared private constant or a shift amount fails loudly. It is also worth asserting that each object flag has a bit count of one. That turns the javadoc's single-bit claim into a checked fact.

@@ -11,8 +11,9 @@
      * Room for two names and one separator: 255 * 2 + 1 = 511.
      */
     public static final int sci_MAX_LABEL_LENGTH =          sci_MAX_NAME_LENGTH * 2 + 1;    // max length of a label
-    public static final int sci_MAX_COMMENT_LENGTH =        1023;    // max length of comments
-    public static final int sci_MAX_PATH_LENGTH =           1023;     // max length of a path
+    private static final int sci_MAX_TEXT_LENGTH =          1023;    // shared limit for comments and paths
+    public static final int sci_MAX_COMMENT_LENGTH =        sci_MAX_TEXT_LENGTH;    // max length of comments
+    public static final int sci_MAX_PATH_LENGTH =           sci_MAX_TEXT_LENGTH;    // max length of a path
     public static final int sci_MAX_USERNAME_LENGTH =       20;      // max length of a user's login name
     public static final int sci_MAX_PASSWORD_LENGTH  =      14;      // max length of a user's password
     public static final int sci_MAX_DOMAIN_LENGTH   =       15;      // max length of a domain
@@ -24,12 +25,14 @@
     public static final int sci_FSE2_BATCH_SIZE =           24;      // batch size for FSE2 requests
     public static final int sci_OAFSE_BATCH_SIZE=           10;      // batch size for OAFSE requests
     public static final int sci_MAX_RECENT_USERS =          512;     // max number of recent users
-    public static final int sci_MAX_BATCH_JOBS =            64;      // number of batched job names 
-    public static final int sci_MAX_PENDINGBKG_JOBS =       64;      // number of pending background jobs to batch
+    private static final int sci_JOB_BATCH_SIZE =           64;      // shared batch size for job lists
+    private static final int sci_OBJECT_BATCH_SIZE =        16;      // shared batch size for editions, workareas and branches
+    public static final int sci_MAX_BATCH_JOBS =            sci_JOB_BATCH_SIZE;      // number of batched job names 
+    public static final int sci_MAX_PENDINGBKG_JOBS =       sci_JOB_BATCH_SIZE;      // number of pending background jobs to batch
     public static final int sci_PATHCOMMENT_BATCH_SIZE =    15;      // number of async pathcomment objects to prefetch
-    public static final int sci_MAX_BATCH_EDITIONS  =       16;      // number of batched editions
-    public static final int sci_MAX_BATCH_WORKAREAS =       16;      // number of batched workareas
-    public static final int sci_MAX_BATCH_BRANCHES  =       16;      // number of batched branches
+    public static final int sci_MAX_BATCH_EDITIONS  =       sci_OBJECT_BATCH_SIZE;   // number of batched editions
+    public static final int sci_MAX_BATCH_WORKAREAS =       sci_OBJECT_BATCH_SIZE;   // number of batched workareas
+    public static final int sci_MAX_BATCH_BRANCHES  =       sci_OBJECT_BATCH_SIZE;   // number of batched branches
     public static final int sci_MAX_BATCH_OBJNAMEPAIRS  =   128;     // number of batched objid/name pairs
 
     // Cookie type values
@@ -44,34 +47,34 @@
 
 
     /**
-     * Operation flags kept as int. Their bit values overlap the object flags below, such as 0x10
-     * and 0x100, so the two sets must not be combined in one mask.
+     * Operation flags kept as int and written by bit position. Their bits overlap the object flags
+     * below, such as bit 4 (0x10) and bit 8 (0x100), so the two sets must not be combined in one mask.
      */
-    public static final int sci_OVERRIDE_CONFLICTS_FLAG =   0x00000010;
-    public static final int sci_AUTOGENERATE_NAME_FLAG  =   0x00000020;
-    public static final int sci_FORCE_PUBLISH_FLAG      =   0x00000040;
-    public static final int sci_SKIP_CONFLICTS_FLAG     =   0x00000080;
-    public static final int sci_SKIP_LOCKED_FLAG        =   0x00000100;
+    public static final int sci_OVERRIDE_CONFLICTS_FLAG =   1 << 4;
+    public static final int sci_AUTOGENERATE_NAME_FLAG  =   1 << 5;
+    public static final int sci_FORCE_PUBLISH_FLAG      =   1 << 6;
+    public static final int sci_SKIP_CONFLICTS_FLAG     =   1 << 7;
+    public static final int sci_SKIP_LOCKED_FLAG        =   1 << 8;
     
     /**
-     * Object flags kept as long. Each is a single bit, and values repeat between this set and the
-     * operation flags above.
+     * Object flags kept as long and written by bit position. Each is a single bit, and values repeat
+     * between this set and the operation flags above.
      */
-    public static final long sci_DIRECTORY_FLAG         =   0x00010000;
-    public static final long sci_PRIVATE_FLAG           =   0x00040000;
-    public static final long sci_SYMLINK_FLAG           =   0x00100000;
-    public static final long sci_XMLFILE_FLAG          =    0x00200000;
-    public static final long sci_XMLDOCUMENT_FLAG       =   0x00400000;
-    public static final long sci_XMLCOMPONENT_FLAG      =   0x00800000;
-    public static final long sci_XMLCATEGORY_FLAG       =   0x01000000;
+    public static final long sci_DIRECTORY_FLAG         =   1L << 16;
+    public static final long sci_PRIVATE_FLAG           =   1L << 18;
+    public static final long sci_SYMLINK_FLAG           =   1L << 20;
+    public static final long sci_XMLFILE_FLAG          =    1L << 21;
+    public static final long sci_XMLDOCUMENT_FLAG       =   1L << 22;
+    public static final long sci_XMLCOMPONENT_FLAG      =   1L << 23;
+    public static final long sci_XMLCATEGORY_FLAG       =   1L << 24;
     /**
-     * The deleted-object flags reuse low bits. They are a separate set from the type flags above,
-     * which start at 0x10000.
+     * The deleted-object flags reuse low bits (1, 4, 8 and 9). They are a separate set from the type
+     * flags above, which start at bit 16 (0x10000).
      */
-    public static final long sci_DELETED_FLAG           =   0x00000002;
-    public static final long sci_DELETEDDIRECTORY_FLAG  =   0x00000100;
-    public static final long sci_DELETEDSYMLINK_FLAG    =   0x00000200;         
-    public static final long sci_CHANGEDFSE_FLAG        =   0x00000010;
+    public static final long sci_DELETED_FLAG           =   1L << 1;
+    public static final long sci_DELETEDDIRECTORY_FLAG  =   1L << 8;
+    public static final long sci_DELETEDSYMLINK_FLAG    =   1L << 9;
+    public static final long sci_CHANGEDFSE_FLAG        =   1L << 4;
 
 
 
